When the user's permissions leave a submenu with only one entry it can open, the home grid still shows the submenu cell. Tapping it leads to a page holding a single cell, which costs an extra tap and looks odd. I'd like an option for these cases: a submenu left with exactly one visible entry is shown as that entry itself, with its icon and title, so it opens directly. The option should be off by default so current screens behave as they do now, and turning it on should refresh the grid that is already showing.

The adapter filters whatever list it receives. `getPermittedItems` walks the source list and keeps each item for which `isPermitted` is true. For a leaf, that means its module is `SYSTEM_MODULE.NONE` or `Application.PERMISSIONS.hasPermission` allows it. For a submenu (an item whose `getChildren()` is not null), it means the recursive filter of its children is not empty. So a submenu is either hidden completely or shown as its own cell. There is nothing in between.

The weak spot is the in-between case. Suppose a "Reports" submenu has two leaves, X whose module the user may open and Y whose module they may not. Today `getPermittedItems` keeps Reports, because filtering its children gives [X], which is not empty. The user sees Reports, taps it, and the activity calls `updateList(item.getChildren())`. That shows a page with X as its only cell. With the new option on, the filtered top level holds X itself where Reports was, so one tap opens X. With the option off, the result is [Reports] as before.

I want to do this in the filter and not in the activities. Both activities that use the adapter read the tapped item through `getItem(position)` and go into `getChildren()` when it has any. They probably launch the module when it has none. If the filter hands back the child in place of the submenu, those callers treat it like any other entry without knowing anything changed. Building the same logic into the click handlers would mean doing it twice, and the grid would still draw the submenu's icon and title. Swapping the item in the list fixes the picture and the tap together.

To support this, the filter has to be able to return something other than its input. So I am splitting the per-item decision out of `getPermittedItems` into a helper that returns the item to show, or null to hide it. For a leaf, it returns the leaf if `isPermitted` allows it. For a submenu, it filters the children first. An empty result hides the submenu. A single result with the option on returns that child. Anything else returns the submenu. `isPermitted` is then used only for leaves, so its children branch goes away, and the permission test itself stays exactly as it is. The hide-or-show outcome for every item is unchanged. Only the one-entry case with the option on gives a different object back.

Nesting follows from the recursion. If Reports holds only a submenu B, and B has the single permitted leaf C, then filtering Reports' children already gives [C], because B collapsed first. So Reports becomes C as well. If the single survivor is itself a submenu with two or more entries, that submenu takes Reports' place, and tapping it still opens its own page through `updateList`. Each level is filtered again when it is opened, so a page opened from a collapsed item is filtered correctly too.

The option has to be a switch that can be flipped after the adapter is built. Both activities create the adapter with its list in the constructor and only afterwards call setters like `setClickListener`. A constructor flag would force a new overload, and that pattern makes a setter the natural fit. The setter is only useful if it re-filters the list currently on screen. `items` holds only the filtered result, so the adapter must also keep the last source list. The constructor and `updateList` both record it. The setter stores the flag, re-filters that source into `items`, and calls `notifyDataSetChanged`. When the flag already has the requested value, it returns early so it does not trigger a pointless rebind.

The default stays false. The constructor runs the filter before any setter can be called, so with the field at false, construction gives exactly today's list. Callers that never touch the option see no difference in `getItem`, `getItemCount` or what is drawn. I am keeping the source list as a reference rather than a copy. That matches how `updateList` is used today, with lists the activities build or take from a menu item.

There is one behavioural side effect for callers that turn the option on. A level disappears from the navigation, so any back handling that counts submenu depth probably sees one level fewer. That is really the purpose of the option, but it still needs to be checked where it gets enabled. I also have to fix the class Javadoc: it currently says a submenu is shown when it has at least one shown entry, and with the option on that entry may stand in for the submenu.

A test should pin down several cases. A submenu with two permitted leaves stays a submenu whether the option is on or off. A submenu with one permitted leaf stays a submenu with the option off and becomes that leaf with the option on, in the same position. A submenu with no permitted leaves is hidden in both modes. A chain of single-entry submenus collapses to the deepest leaf. Calling the setter on a live adapter changes `getItemCount` and `getItem` straight away. Calling it twice with the same value leaves the list as it is.

@@ -22,7 +22,8 @@
 /**
  * Shows a grid menu's entries as icon and title cells. Only the entries the user's permissions
  * open are shown: an entry needs its module's permission (NONE needs none), a submenu needs at
- * least one entry that is shown.
+ * least one entry that is shown. Optionally, a submenu left with a single shown entry is replaced
+ * by that entry.
  */
 public class HomeMenuGridItemAdapter extends RecyclerView.Adapter<HomeMenuGridItemAdapter.ViewHolder> {
 
@@ -32,11 +33,28 @@
 
     private final Context context;
     private final List<ItemGridHome> items = new ArrayList<>();
+    private List<ItemGridHome> sourceItems = new ArrayList<>();
+    private boolean collapseSingleEntrySubmenus;
     private ItemClickListener clickListener;
 
     public HomeMenuGridItemAdapter(Context context, List<ItemGridHome> items) {
         this.context = context;
+        this.sourceItems = items;
         this.items.addAll(getPermittedItems(items));
+    }
+
+    /**
+     * When on, a submenu that the user's permissions leave with a single entry is shown as that
+     * entry itself, so it opens in one tap instead of leading to a one-cell page. Off by default.
+     */
+    public void setCollapseSingleEntrySubmenus(boolean collapse) {
+        if (collapseSingleEntrySubmenus == collapse) {
+            return;
+        }
+        collapseSingleEntrySubmenus = collapse;
+        items.clear();
+        items.addAll(getPermittedItems(sourceItems));
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -48,6 +66,7 @@
     }
 
     public void updateList(List<ItemGridHome> newItems) {
+        sourceItems = newItems;
         items.clear();
         items.addAll(getPermittedItems(newItems));
         notifyDataSetChanged();
@@ -93,17 +112,29 @@
     private List<ItemGridHome> getPermittedItems(List<ItemGridHome> source) {
         List<ItemGridHome> permitted = new ArrayList<>();
         for (ItemGridHome item : source) {
-            if (isPermitted(item)) {
-                permitted.add(item);
+            ItemGridHome shown = getShownItem(item);
+            if (shown != null) {
+                permitted.add(shown);
             }
         }
         return permitted;
     }
 
+    private ItemGridHome getShownItem(ItemGridHome item) {
+        if (item.getChildren() == null) {
+            return isPermitted(item) ? item : null;
+        }
+        List<ItemGridHome> children = getPermittedItems(item.getChildren());
+        if (children.isEmpty()) {
+            return null;
+        }
+        if (collapseSingleEntrySubmenus && children.size() == 1) {
+            return children.get(0);
+        }
+        return item;
+    }
+
     private boolean isPermitted(ItemGridHome item) {
-        if (item.getChildren() != null) {
-            return !getPermittedItems(item.getChildren()).isEmpty();
-        }
         return item.getModule() == SYSTEM_MODULE.NONE || Application.PERMISSIONS.hasPermission(item.getModule());
     }
 
